The payment method model carries its card status as a bare integer whose comment explains only the values 0, 1 and 3. The payment flow also tests it against 4, a value the comment never mentions, so every reader has to work out the bits again and repeat the masks by hand. Callers should be able to ask the model directly whether the card is new, whether it was used before and whether a coupon applies, and the status values should be documented where they live. Existing field access and the serialized form must stay exactly as they are.

The card status travels as one small integer. Its annotation writes it as Int4 and as a protobuf INT32, and the only explanation beside it is the line listing 0 for a new card, 1 for a used card and 3 for anything else. That reads like an enumeration, yet the field is called cardStatusBitMap, and a bit map has to be read with masks. Nothing in the present lines says which reading is right or what any other value means.

The callers settle it. The code that processes the payment service result masks the default payment method's status with 4 to decide whether a selected coupon applies to it, compares the whole value with 4 to recognise the coupon on a new card, and masks it with 1 in another condition. So 4 has a working meaning that the comment leaves out, and the knowledge sits in literals far from the field. I infer the coupon meaning from the names those results are assigned to, so the server contract for that bit is still worth checking.

I want the model to answer three questions: is this a new card, was it used before, does a coupon apply. Each answer is a pure function of one integer the object already holds, which makes this class the natural home. The alternative is a helper in the payment flow, but that would keep the meaning away from the field, and the next screen that needs it would start from the same incomplete comment.

I name the three values as CARD_STATUS_NEW, CARD_STATUS_USED and CARD_STATUS_COUPON, with 0, 1 and 4. An enum looks tidier at first, but the value can combine bits, and an enum constant per value would need an entry for every combination or a conversion that loses information. Plain int constants fit a public int field and let a caller who still prefers masks write them legibly.

The question that needs care is the new card. Testing the status for equality with 0 follows the comment literally, but it would deny that 4 is a new card, while the payment flow treats exactly 4 as the coupon on a new card. So hasNewCard clears the coupon bit first and then compares with CARD_STATUS_NEW. It follows that hasCoupon together with hasNewCard is true only for 4, which is precisely the equality the payment flow uses, and I see no need for a fourth method for the combination.

Two values show the effect. With a status of 4, a caller today writes a mask with 4 and gets true, a mask with 1 and gets false, and has to know that equality with 4 means a new card; with the methods, hasCoupon is true, hasUsedCard is false and hasNewCard is true. With a status of 5, the mask with 4 and the mask with 1 both hold while equality with 4 fails; the methods give true for hasCoupon, true for hasUsedCard and false for hasNewCard. The answers agree with the hand-written tests in both cases.

The awkward value is 3, which the comment calls other. It contains bit 1, so a mask with 1 already accepts it, and hasUsedCard accepts it as well. I could exclude 3, but then the method would disagree with the test callers make today, and swapping one for the other would quietly change behaviour. I keep the mask and say so in the Javadoc. A status of 2 answers false to all three questions, which is honest, since nothing here gives that bit a meaning of its own.

I choose the prefix has rather than is. Bean-style names starting with is can be picked up as properties by tools that inspect getters, and these answers are derived, so they should never appear as data. The constants are static and carry neither serialization annotation. The constructor already assigns realServiceCode, which is no annotated field among the seven the header describes, so the serializers probably work from the annotations alone; a quick round trip should confirm that.

The annotations stay untouched, including the format text that repeats the old value list. That text may be read by the serializer or by tooling, and rewording it brings no gain for a reader who has the Javadoc right above it. I extend that Javadoc instead, so it says the values combine as bits and that 4 marks the coupon. The header and the class comment get a short pointer to the new questions, since both are where someone first learns what this model offers.

No caller has to move at once, because the field remains public and keeps its meaning. A test should pin the answers for 0, 1, 2, 3, 4 and 5, with 3 and 4 as the important ones: 3 must count as used and not as new, and 4 must count as both new and carrying a coupon. It should also check that hasCoupon combined with hasNewCard matches equality with 4 across that range, and that serializing a model with a given status yields the same bytes as before.

@@ -3,7 +3,8 @@
  * info id, card status, brand id, bank code and a string sCardInfoId. The serializer types vary:
  * Int4 for cardTypeID and cardStatusBitMap, Int10 for cardInfoId, and Dynamic for the strings,
  * while protobuf stores every integer as INT32. Indices 0 to 6 map to tags 1 to 7 in declaration
- * order. Clone follows the ASMUtils-or-superclass path.
+ * order. Clone follows the ASMUtils-or-superclass path. The CARD_STATUS constants and the has
+ * methods interpret the card status; they are not part of the serialized data.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * 选择支付方式 Service
+ * <p>
+ * Use {@link #hasNewCard()}, {@link #hasUsedCard()} and {@link #hasCoupon()} to read the card
+ * status instead of masking cardStatusBitMap by hand.
  */
 public class SelectPayTypeInfoModel extends CtripBusinessBean implements Cloneable
 {
@@ -23,6 +27,22 @@
 		super();
 		this.realServiceCode = "31000101";
 	}
+
+	/**
+	 * Card status with no bit set: a new card.
+	 */
+	public static final int CARD_STATUS_NEW = 0;
+
+	/**
+	 * Card status bit of a card that was used before.
+	 */
+	public static final int CARD_STATUS_USED = 1;
+
+	/**
+	 * Card status bit telling that a coupon applies to this payment method.
+	 */
+	public static final int CARD_STATUS_COUPON = 4;
+
 	/**
 	 * 支付方式id
 	 */
@@ -47,6 +67,13 @@
 
 	/**
 	 * 0 = New = 新卡;1 = Used = 曾用卡;3= 其它
+	 * <p>
+	 * The value is a bit map, so the statuses can be combined. Bit 4 marks a coupon: 4 alone is a
+	 * new card with a coupon, 5 is a used card with a coupon.
+	 *
+	 * @see #CARD_STATUS_NEW
+	 * @see #CARD_STATUS_USED
+	 * @see #CARD_STATUS_COUPON
 	 */
 	@SerializeField(format = "0 = New = 新卡;1 = Used = 曾用卡;3= 其它", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -73,6 +100,27 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
 	public String sCardInfoId = "";
 
+	/**
+	 * Whether the card is new. The coupon bit is ignored, so a new card with a coupon counts too.
+	 */
+	public boolean hasNewCard() {
+		return (cardStatusBitMap & ~CARD_STATUS_COUPON) == CARD_STATUS_NEW;
+	}
+
+	/**
+	 * Whether the card was used before. Only the used bit is tested, so the status 3 counts too.
+	 */
+	public boolean hasUsedCard() {
+		return (cardStatusBitMap & CARD_STATUS_USED) == CARD_STATUS_USED;
+	}
+
+	/**
+	 * Whether a coupon applies to this payment method, for new and used cards alike.
+	 */
+	public boolean hasCoupon() {
+		return (cardStatusBitMap & CARD_STATUS_COUPON) == CARD_STATUS_COUPON;
+	}
+
     @Override
     public SelectPayTypeInfoModel clone() {
         // When ASMUtils has an interface for this key, its result replaces the superclass copy.
